The country exclusion screen's tests leave much of its selection behaviour unchecked. One test mixes search filtering with the five-pick cap, so a search failure hides the cap check. The cap check counts picks but never confirms the refused sixth country stayed out. Nothing covers unticking a picked country, re-using a freed slot, a search that matches nothing, or resetting picks made in the current session. Split the mixed test and add these cases, so each behaviour a user relies on while choosing countries is pinned down on its own.

The test class opens the country screen through open(), which waits for billing to be initialised and for the cached in-app listing. Two static helpers then act on rows: tick scrolls a row into view, idles the main looper, casts the bound view holder to CountryListAdapter.CartViewHolder and clicks its clickCard; name does the same scroll, idle and cast and reads orderName. Three of the four tests build on these. One covers search and the selection cap together, two cover the subscription-gated save, and one covers reset with a seeded list.

The first test, searchNarrowsTheListAndAtMostFiveArePicked, checks two unrelated behaviours in one method. It types "united", waits for two rows, checks the names United States and United Kingdom, clears the query, waits for ten rows, then ticks rows 0 to 5. If the search part breaks, the method stops at the first failed assertion or wait, and the cap is never exercised. The report then says nothing about whether the five-pick limit still holds. The test name already joins the two with "And", which shows the method is doing two jobs.

The cap check is also weak. After ticking rows 0 to 5 it asserts that getSelectedCountryList has size 5 and that the latest toast is max_country_selected. A selection that took the sixth country and dropped another would still have size 5. The test should confirm that the sixth row's country is absent from the selection, not only count the entries.

Several behaviours that matter to a user picking countries have no test at all. Tapping a picked row again should unpick it; that is probably how the adapter toggles, since clickCard is the only interaction the tests use. Once the cap is reached, unpicking one country should free a slot, so the previously refused row can be taken. A search that matches nothing should empty the list, and clearing it should bring all ten rows back. Reset is only tested against a list seeded in TinyDB before open(). Picks made by ticking during the session are a different path through the adapter, and reset should leave "excludedCountries" empty there too.

I split the search coverage into two tests. searchNarrowsTheListToTheMatchingCountries keeps the "united" scenario exactly: two rows, United States at 0 and United Kingdom at 1, then ten rows after clearing. searchWithNoMatchEmptiesTheListUntilCleared uses a query of "zzzz", which none of the ten country names contains. It waits for zero rows, then clears the query and waits for ten. With the present code, no test ever observes an empty filtered list. With the new test, a filter that ignores a non-matching query and leaves rows showing fails the wait.

The cap moves into atMostFiveArePicked. Before ticking it reads the name at row 5, then ticks rows 0 to 5 as before. It still asserts a selection size of 5 and the max_country_selected toast as the latest. It adds an assertFalse that the selected names do not contain the sixth row's name. For example, ticking rows 0 through 5 today yields a size of 5 and passes whichever five countries are held. Under the new assertion, a selection that swapped in row 5 fails.

tickingAPickedCountryAgainUnpicksIt reads the name at row 1, ticks it once, and checks that the selection has size 1 and contains that name. It ticks the same row again and checks the selection is empty. Row 1 of the unfiltered list is the country stored with code NP, as the save test's comment states, but the test compares by the name read from the row. That avoids hard-coding a display string.

unpickingFreesASlotForAnotherCountry ticks rows 0 to 4 and checks five picks. It then ticks row 0 again and checks four picks, with row 0's name absent. Finally it ticks row 5 and checks five picks, with row 5's name present. This separates two rules: the cap counts only current picks, not past taps, and the refusal of a sixth pick is lifted once a slot is free. Today neither rule is tested.

resetAfterPickingInTheSessionStoresNothing opens the screen with the empty list from setUp, ticks row 1 and presses btn_reset. It asserts the activity is finishing and "excludedCountries" is still the empty string. The seeded resetClearsTheSavedCountries test stays unchanged, so reset is now covered both when the saved list comes from storage and when picks come from the session.

Comparing names needs a list of the selected names. The tests only know one accessor on the selected elements, getName(), used on get(0) in the reset test. A small selectedNames helper therefore walks getSelectedCountryList by index, calls getName() on each element the same way, and collects the results into a List of String. It never names the element type, so it does not depend on the adapter's model class beyond that accessor. It needs java.util.ArrayList and java.util.List, and the new negative checks need assertFalse from org.junit.Assert; those imports are the only new dependencies.

With more tests scrolling to rows, the duplicated scroll, idle and cast in tick and name become awkward. I pull them into one holder helper that returns the bound CartViewHolder. tick clicks through it and still idles afterwards so the selection change or toast is applied. name reads orderName through it. The comment about findViewHolderForAdapterPosition returning null for rows that are not laid out moves to holder, since that is now where the scroll and cast happen. A search helper likewise wraps setQuery with the wait on the adapter count, because both search tests poll the count after every query. The comment explaining why the count is polled moves with it.

I considered a parameterised test for the search queries, but the file uses plain JUnit methods under the Robolectric runner throughout. Two short methods keep it in that style. I leave the two save tests alone: their billing setup and assertions stay exactly as they are, and none of the new cases touches the subscription path or btn_save.

Edge cases the new tests rely on are mostly already in the file. Row indices up to 5 exist because the unfiltered list has ten rows. waitFor from CallHistoryActivityTest is reused for the zero-row and ten-row waits. Reading a name before ticking does not change the selection, since name only scrolls, idles and reads text. The header comment at the top of the class lists what the tests cover, so I extend it to mention the no-match search, unticking, freed slots and reset after in-session picks. Otherwise it would understate the coverage.

@@ -4,13 +4,16 @@
  * user and clears the saved exclusion list. It then opens the screen through open(), which waits
  * for billing and the cached in-app listing before any interaction. tick and name scroll a row
  * into view and idle the main looper, so a view holder is bound at that position before it is
- * clicked or read. The tests cover search filtering, the five-pick cap, the subscription-gated
- * save and reset clearing the stored JSON list.
+ * clicked or read. The tests cover search filtering, including a query that matches nothing, the
+ * five-pick cap and which countries it keeps, unticking a pick and re-using the freed slot, the
+ * subscription-gated save and reset clearing the stored JSON list, both for a list saved earlier
+ * and for picks made in the session.
  */
 package com.app.appoaholic.speakenglish.app.views.activity;
 
 import static com.app.appoaholic.speakenglish.app.views.activity.CallHistoryActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Picking up to five countries to leave out of matchmaking; saving them is a premium feature. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,44 +71,110 @@
         return activity;
     }
 
+    /** Scrolls the row into view and idles so a view holder is bound at that position. */
+    private static CountryListAdapter.CartViewHolder holder(CountryListActivity activity, int position) {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
+        // scrolling and idling first keeps the cast and the caller's click or read from failing
+        // on off-screen rows.
+        activity.recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CountryListAdapter.CartViewHolder) activity.recycler.findViewHolderForAdapterPosition(position);
+    }
+
     private static void tick(CountryListActivity activity, int position) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
-        // scrolling and idling first keeps the cast and click below from failing on off-screen
-        // rows.
-        activity.recycler.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CountryListAdapter.CartViewHolder) activity.recycler.findViewHolderForAdapterPosition(position)).clickCard.performClick();
+        holder(activity, position).clickCard.performClick();
         // Idle so the click's effects, the selection change or the max-selected toast, are applied
         // before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String name(CountryListActivity activity, int position) {
-        activity.recycler.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((CountryListAdapter.CartViewHolder) activity.recycler.findViewHolderForAdapterPosition(position)).orderName.getText().toString();
-    }
-
-    @Test
-    public void searchNarrowsTheListAndAtMostFiveArePicked() {
-        final CountryListActivity activity = open();
-        // "united" narrows the list to two rows, United States then United Kingdom; the adapter
-        // count is polled because the filtered result reaches the adapter after setQuery returns.
-        activity.searchView.setQuery("united", false);
-        waitFor(() -> activity.adapter.getItemCount() == 2);
+        return holder(activity, position).orderName.getText().toString();
+    }
+
+    /** The names of the currently selected countries, in the adapter's order. */
+    private static List<String> selectedNames(CountryListActivity activity) {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getSelectedCountryList().size(); i++) {
+            names.add(activity.adapter.getSelectedCountryList().get(i).getName());
+        }
+        return names;
+    }
+
+    /** Sets the query and waits until the adapter shows the expected number of rows. */
+    private static void search(CountryListActivity activity, String query, int expectedRows) {
+        // The adapter count is polled because the filtered result reaches the adapter after
+        // setQuery returns.
+        activity.searchView.setQuery(query, false);
+        waitFor(() -> activity.adapter.getItemCount() == expectedRows);
+    }
+
+    @Test
+    public void searchNarrowsTheListToTheMatchingCountries() {
+        final CountryListActivity activity = open();
+        // "united" narrows the list to two rows, United States then United Kingdom.
+        search(activity, "united", 2);
         assertEquals("United States", name(activity, 0));
         assertEquals("United Kingdom", name(activity, 1));
 
-        activity.searchView.setQuery("", false);
         // Clearing the query brings back the full list of ten rows.
-        waitFor(() -> activity.adapter.getItemCount() == 10);
+        search(activity, "", 10);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() {
+        final CountryListActivity activity = open();
+        // No country name contains "zzzz", so the filtered list is empty.
+        search(activity, "zzzz", 0);
+        // Clearing the query brings back the full list of ten rows.
+        search(activity, "", 10);
+    }
+
+    @Test
+    public void atMostFiveArePicked() {
+        final CountryListActivity activity = open();
+        final String sixth = name(activity, 5);
         // Rows 0 to 5 are ticked: the first five are taken and the sixth is refused, leaving five
-        // selected and the max_country_selected toast as the latest.
+        // selected, the sixth country not among them and the max_country_selected toast as the
+        // latest.
         for (int i = 0; i < 6; i++) {
             tick(activity, i);
         }
         assertEquals(5, activity.adapter.getSelectedCountryList().size());
+        assertFalse(selectedNames(activity).contains(sixth));
         assertEquals(app.getString(R.string.max_country_selected), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tickingAPickedCountryAgainUnpicksIt() {
+        final CountryListActivity activity = open();
+        final String country = name(activity, 1);
+        tick(activity, 1);
+        assertEquals(1, activity.adapter.getSelectedCountryList().size());
+        assertTrue(selectedNames(activity).contains(country));
+
+        // A second tap on the same row takes the country out of the selection again.
+        tick(activity, 1);
+        assertEquals(0, activity.adapter.getSelectedCountryList().size());
+    }
+
+    @Test
+    public void unpickingFreesASlotForAnotherCountry() {
+        final CountryListActivity activity = open();
+        final String first = name(activity, 0);
+        final String sixth = name(activity, 5);
+        for (int i = 0; i < 5; i++) {
+            tick(activity, i);
+        }
+        assertEquals(5, activity.adapter.getSelectedCountryList().size());
+
+        // Unpicking row 0 leaves four, so the sixth country can now be taken.
+        tick(activity, 0);
+        assertEquals(4, activity.adapter.getSelectedCountryList().size());
+        assertFalse(selectedNames(activity).contains(first));
+        tick(activity, 5);
+        assertEquals(5, activity.adapter.getSelectedCountryList().size());
+        assertTrue(selectedNames(activity).contains(sixth));
     }
 
     @Test
@@ -152,4 +224,17 @@
         assertTrue(activity.isFinishing());
         assertEquals("", MyApplication.getTinyDB().getString("excludedCountries"));
     }
+
+    @Test
+    public void resetAfterPickingInTheSessionStoresNothing() {
+        // The pick is made on screen rather than seeded, so reset has to drop it as well.
+        CountryListActivity activity = open();
+        tick(activity, 1);
+        assertEquals(1, activity.adapter.getSelectedCountryList().size());
+
+        activity.findViewById(R.id.btn_reset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("", MyApplication.getTinyDB().getString("excludedCountries"));
+    }
 }
